The stop-connection confirmation always closes when the user taps outside it. A stray tap next to the dialog therefore throws away the question without an answer: the caller's callback never runs, so it cannot tell whether the user meant to stop or keep the connection. Some screens need the dialog to stay until the user presses one of its two buttons. We want a way to create the dialog so that outside touches leave it open. Existing callers that create it with just a context and a callback should keep today's behaviour unchanged.

The outside-touch behaviour is fixed in one place. In `onCreate`, `this.setCanceledOnTouchOutside(true)` runs right before the two button listeners are bound. The javadoc on `block` says an outside touch "closes the dialog without passing any value". This makes the dialog a three-way outcome: true from `btnOk`, false from `btnClose`, or silence when the user taps the dimmed area.

For a question like "stop the connection?", silence is awkward. A caller that wants a definite answer has no way to ask for one. The only constructor takes a context and the callback, and nothing it stores influences the cancel policy. The header comment even states it plainly: a touch outside the dialog always cancels it. That hard-coded `true` is the gap to close.

I want the outside-touch choice to become a constructor argument kept in a final field, so it is fixed for the dialog's lifetime like `block`. `onCreate` then passes that field to `setCanceledOnTouchOutside` instead of the literal. A caller could instead call `setCanceledOnTouchOutside(false)` on the instance after constructing it. But `onCreate` runs later, when the dialog is first shown, and its unconditional `true` would silently overwrite the caller's choice. So the value has to reach `onCreate`, and the constructor is the natural way in, since the callback already arrives there.

I also considered calling `block` with false whenever the dialog is cancelled. That would make outside taps a "keep connected" answer. It changes what existing callers receive today, though. The main activity passes a lambda that probably treats false as "do nothing" already, so the change might even be harmless there. Still, it is a behaviour change nobody asked for. An opt-in switch keeps the present contract intact.

Compatibility comes from keeping the two-argument constructor and having it delegate with `true`. `MainActivity` builds the dialog as `new StopConnectDialog(this, it -> {...})`. That call still resolves to the two-argument form, because the lambda only fits the `Function1` parameter and there is no ambiguity with the new three-argument overload. The null checks through `Intrinsics` move into the three-argument constructor. The delegating one reaches them through `this(...)`, so both paths still reject a null context or block with the same messages. The field is public final like `block`, which also lets a test read it directly.

Take two examples. With `new StopConnectDialog(ctx, cb)`, the field is true, `onCreate` calls `setCanceledOnTouchOutside(true)`, and an outside tap dismisses the dialog without invoking `cb`, exactly as now. With `new StopConnectDialog(ctx, cb, false)`, `onCreate` calls `setCanceledOnTouchOutside(false)`, and an outside tap leaves the dialog showing. The dialog then ends only when `btnOk` calls `cb` with true or `btnClose` calls it with false, each followed by `dismiss()`.

One edge case needs stating honestly. The option covers outside touches only. The dialog is still cancelable in general, so the back key still dismisses it without calling `block`. Folding `setCancelable(false)` into the same flag would widen its meaning beyond its name. If a screen later needs to block the back key too, that should be a separate decision. The javadoc on `block` stays accurate, because cancelling by an outside touch still passes no value whenever that cancel is allowed. The header comment's "always cancels it" becomes false and must be reworded. So must the constructor comment that says only the callback is stored.

For tests, the existing Robolectric suite gets the latest dialog through `ShadowDialog` and clicks buttons. A new case can build the dialog with `false`, show it, and assert that the shadow probably reports it as not cancelable on touch outside. A second case can check that the two-argument constructor still yields a dialog that cancels on an outside touch. The button cases should keep passing unchanged for both constructors, with true from `btnOk` and false from `btnClose`.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog that returns its answer through one Boolean callback: btnOk passes
  * true and btnClose passes false, and each then dismisses the dialog. Unlike ConnectErrorDialog,
- * it calls super.onCreate, and a touch outside the dialog always cancels it.
+ * it calls super.onCreate, and a touch outside the dialog cancels it unless the caller turns that
+ * off through the three-argument constructor.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
      * without passing any value.
      */
     public final Function1<Boolean, Unit> block;
+
+    /**
+     * Whether a touch outside the dialog cancels it. When false, the dialog stays open until one of
+     * the two buttons is pressed (the back key can still cancel it).
+     */
+    public final boolean cancelOnTouchOutside;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
             }
         }
 
-        this.setCanceledOnTouchOutside(true);
+        this.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         this.findViewById(com.free.vpn.shoora.R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -75,12 +82,21 @@
     }
 
     /**
-     * Only the callback is stored here; the layout and listeners are bound later in onCreate.
+     * Keeps the default behaviour: a touch outside the dialog cancels it.
      */
     public StopConnectDialog(Context context, Function1<? super Boolean, Unit> block) {
+        this(context, block, true);
+    }
+
+    /**
+     * Only the callback and the outside-touch choice are stored here; the layout and listeners are
+     * bound later in onCreate.
+     */
+    public StopConnectDialog(Context context, Function1<? super Boolean, Unit> block, boolean cancelOnTouchOutside) {
         super(context, R.style.VpnDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(block, "block");
         this.block = (Function1) block;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 }
